When five-minute activity rows and sleep sessions are turned into Health Connect records, the code keeps looking the same row up in its list by index. It also rebuilds the same start instant, end instant and watch metadata expression for each record. One activity row spells its interval out three times, so a later change to the window or the device description could reach some record types and miss others. Each row should be read plainly, with its interval and its device description each stated in one place. The uploaded records must stay exactly as they are.

Both upload loops walk their list by index and then never use the index for anything but fetching the current row. In the activity loop `fiveMinutesOriginInfoList[i]` appears four times, for the time, steps, distance and calories. In the sleep loop `sleepInfoList[i]` appears four times as well. The position itself means nothing in either conversion, so iterating over the rows directly says what is going on with less noise.

The more serious repetition is in the activity loop. A row gives one steps, one distance and one calories record, and all three must cover the same interval. Today that agreement rests on three separate copies of `Instant.ofEpochMilli(startMillis)` and three of `Instant.ofEpochMilli(endMillis)`. If someone adjusts the window in one constructor call and forgets another, the code still compiles and the records of one row quietly stop lining up. Naming the two instants once, right after the milliseconds are worked out, makes the shared interval something the code states.

The watch description has the same problem on a wider scale. `Metadata.autoRecorded(Device(type = Device.TYPE_WATCH))` is written out for steps, distance, calories and sleep. I want a small private helper, `getWatchMetadata`, next to the stage mapping, and all four records should call it. I prefer a function to one stored value because each record then still gets a freshly built `Metadata`, as it does now. That leaves no question about instances being shared between records, and the cost is no different from today's.

I considered going further and building the three activity records through one generic factory. `StepsRecord`, `DistanceRecord` and `TotalCaloriesBurnedRecord` are distinct types, each with its own value parameter, so such a factory would need a lambda per type and would read worse than three plain constructor calls. Keeping the calls and feeding them common locals removes the risky part of the repetition. The zone offset is already computed once per row and used for both ends, so I leave it where it is. Lifting it out of the loop would change when the current offset is sampled, and that is a different decision.

The sleep loop has one extra oddity: it assigns `sleepLine` to a local and then ignores it, passing `sleepInfoList[i].sleepLine` to `getSleepStateList` instead. With the row named, the local has no purpose, so it goes and the stages call reads the field from the row. `startMillis` has to stay a `Long` there, because the stages are computed from it. The sleep instants are each converted only once, so naming them separately would gain nothing.

Take an activity row that starts at 10:00:00.000 with a `stepValue` of 120. The present lines set `endMillis` to the start plus 299,999 ms, which is 10:04:59.999, and convert both bounds again for every record. The new lines compute the same two bounds and convert them once, so all three records run from 10:00:00.000 to 10:04:59.999 and the steps record still counts 120. A sleep row from 23:10:00 to 06:40:00 the next morning still gives one session with those two ends, and its stages still start counting from 23:10:00.

Edge cases do not move. The order of the rows is the order of the list in both versions, so the records are collected in the same sequence. A time string that cannot be parsed goes through the same `TimeUtils.string2Millis` call with the same pattern as before. The values are still converted with `toLong` and `toDouble` at the same points, and the units stay kilometres and kilocalories.

A test should pin this down by passing two activity rows with different values through the upload and capturing what is inserted. For each row, the three records should have equal start and end instants, a span of 299,999 ms and that row's own values, so a mix-up between rows would show. A sleep row should produce a session with its own bounds and stages. All four record kinds should carry a watch device and the automatically recorded method.

@@ -77,6 +77,11 @@
     } else 1
 
     /**
+     * 手环自动记录数据的元数据，每条记录单独创建
+     */
+    private fun getWatchMetadata() = Metadata.autoRecorded(Device(type = Device.TYPE_WATCH))
+
+    /**
      * 获取详细睡眠列表，字符串转换为列表
      */
     private fun getSleepStateList(sleepLine: String?, sleepDown: Long): List<SleepSessionRecord.Stage> {
@@ -125,47 +130,49 @@
 
         // Each five-minute row produces exactly one steps, one distance and one calories record
         // covering the same interval.
-        for (i in fiveMinutesOriginInfoList.indices) {
+        for (originInfo in fiveMinutesOriginInfoList) {
             val zoneId = ZoneId.systemDefault()
-            val startMillis = TimeUtils.string2Millis(fiveMinutesOriginInfoList[i].time, dp_ymdHms.getUSDateFormat())
+            val startMillis = TimeUtils.string2Millis(originInfo.time, dp_ymdHms.getUSDateFormat())
             // Subtracting 1 ms keeps consecutive windows from touching. For example, a start of
             // 10:00:00.000 ends at 10:04:59.999, and the next row starts at 10:05:00.000.
             val endMillis = startMillis + 5 * 60 * 1000 - 1
+            val startTime = Instant.ofEpochMilli(startMillis)
+            val endTime = Instant.ofEpochMilli(endMillis)
             // The offset is taken for the current instant, not for the row's own time, and it is
             // used for both the start and end of every record.
             val zoneOffset = zoneId.rules.getOffset(Instant.now())
             stepsRecord.add(
                 StepsRecord(
-                    startTime = Instant.ofEpochMilli(startMillis),
-                    startZoneOffset = zoneOffset,
-                    endTime = Instant.ofEpochMilli(endMillis),
-                    endZoneOffset = zoneOffset,
-                    metadata = Metadata.autoRecorded(Device(type = Device.TYPE_WATCH)),
-                    count = fiveMinutesOriginInfoList[i].stepValue.toLong()
+                    startTime = startTime,
+                    startZoneOffset = zoneOffset,
+                    endTime = endTime,
+                    endZoneOffset = zoneOffset,
+                    metadata = getWatchMetadata(),
+                    count = originInfo.stepValue.toLong()
                 )
             )
 
             // disValue is read as kilometres, and calValue below as kilocalories.
-            val disValue = Length.kilometers(fiveMinutesOriginInfoList[i].disValue.toDouble())
+            val disValue = Length.kilometers(originInfo.disValue.toDouble())
             distanceRecord.add(
                 DistanceRecord(
-                    startTime = Instant.ofEpochMilli(startMillis),
-                    startZoneOffset = zoneOffset,
-                    endTime = Instant.ofEpochMilli(endMillis),
-                    endZoneOffset = zoneOffset,
-                    metadata = Metadata.autoRecorded(Device(type = Device.TYPE_WATCH)),
+                    startTime = startTime,
+                    startZoneOffset = zoneOffset,
+                    endTime = endTime,
+                    endZoneOffset = zoneOffset,
+                    metadata = getWatchMetadata(),
                     distance = disValue
                 )
             )
 
-            val disCalValue = Energy.kilocalories(fiveMinutesOriginInfoList[i].calValue.toDouble())
+            val disCalValue = Energy.kilocalories(originInfo.calValue.toDouble())
             totalCaloriesBurned.add(
                 TotalCaloriesBurnedRecord(
-                    startTime = Instant.ofEpochMilli(startMillis),
-                    startZoneOffset = zoneOffset,
-                    endTime = Instant.ofEpochMilli(endMillis),
-                    endZoneOffset = zoneOffset,
-                    metadata = Metadata.autoRecorded(Device(type = Device.TYPE_WATCH)),
+                    startTime = startTime,
+                    startZoneOffset = zoneOffset,
+                    endTime = endTime,
+                    endZoneOffset = zoneOffset,
+                    metadata = getWatchMetadata(),
                     energy = disCalValue
                 )
             )
@@ -192,22 +199,21 @@
         if (sleepInfoList.isEmpty()) return
 
         val sleepSessionRecordList = mutableListOf<SleepSessionRecord>()
-        for (i in sleepInfoList.indices) {
+        for (sleepInfo in sleepInfoList) {
             val zoneId = ZoneId.systemDefault()
             // sleepDown and sleepUp are parsed with the same pattern the saved time uses. The
             // session spans the two parsed instants, independent of the sleep line's length.
-            val startMillis = TimeUtils.string2Millis(sleepInfoList[i].sleepDown, dp_ymdHms.getUSDateFormat())
-            val endMillis = TimeUtils.string2Millis(sleepInfoList[i].sleepUp, dp_ymdHms.getUSDateFormat())
+            val startMillis = TimeUtils.string2Millis(sleepInfo.sleepDown, dp_ymdHms.getUSDateFormat())
+            val endMillis = TimeUtils.string2Millis(sleepInfo.sleepUp, dp_ymdHms.getUSDateFormat())
             val zoneOffset = zoneId.rules.getOffset(Instant.now())
-            val sleepLine = sleepInfoList[i].sleepLine
             sleepSessionRecordList.add(
                 SleepSessionRecord(
                     startTime = Instant.ofEpochMilli(startMillis),
                     startZoneOffset = zoneOffset,
                     endTime = Instant.ofEpochMilli(endMillis),
                     endZoneOffset = zoneOffset,
-                    metadata = Metadata.autoRecorded(Device(type = Device.TYPE_WATCH)),
-                    stages = getSleepStateList(sleepInfoList[i].sleepLine, startMillis)
+                    metadata = getWatchMetadata(),
+                    stages = getSleepStateList(sleepInfo.sleepLine, startMillis)
                 )
             )
         }
